In the viewfinder overlay, the code that draws a rect's outline is harder to follow than it should be. One method both dims the screen around the rect and places the four corner marks. The corner placement is split across two places. The caller shifts every corner point back by half the bitmap's width and height. The drawing helper then adds those halves back to find its rotation pivot.

The goal is simpler code: each corner should be described only by the point it marks and its turn. Dimming and corner marking should read as separate steps. The picture on screen must stay the same to the pixel, including for odd-sized corner bitmaps.

Right now drawFrame does two jobs for each rect it is given, once for the framing rect and once more for the secondary rect when there is one. First it dims everything around the rect: it sets MASK_COLOR on mPaint and draws four rects, a band above, strips to the left and right, and a band below. Then it reads the corner bitmap's width and height into w and h. It calls drawCorner four times, and each call passes the corner point minus w / 2 and h / 2 together with a turn of 0, 90, 180 or 270 degrees.

The awkward part is how the centering works. Each of the four calls repeats the same "- w / 2" and "- h / 2", so the actual corner point is hard to spot among eight subtractions. drawCorner takes the resulting left and top and then undoes that step: it adds mCorner.getWidth() / 2f and mCorner.getHeight() / 2f back to get the pivot for canvas.rotate. The knowledge that a corner bitmap is centered on its point therefore lives half in the caller and half in the helper, and neither half makes sense without the other. The comment explaining the centering sits next to the calls, while the comment explaining the pivot sits inside the helper.

I want drawCorner to take the corner point itself, as x and y, plus the turn. It then works out left and top on its own, and the pivot from them. With that, the four calls read as plain corner coordinates: left/top, right/top, right/bottom, left/bottom. The w and h locals move into drawCorner, where they are used. I also want to move the four mask rects into their own drawMask method. drawFrame then reads as "dim around the rect, then mark its corners", and each helper has one job. The mask code moves without any change: same width and height from the canvas, same paint color, same four rects in the same order.

One simpler version would have drawCorner rotate about (x, y) directly instead of about left + w / 2f. I am not doing that, because it would change output for odd bitmap sizes. With integer division, left = x - w / 2 rounds the half-width down, so the old pivot left + w / 2f sits half a pixel past the corner point whenever w is odd. That pivot is the true center of the bitmap as drawn, which is why the bitmap turns in place. Rotating about (x, y) would shift the turned bitmaps by a fraction of a pixel. I keep the exact arithmetic, integer halves for the position and float halves for the pivot, so the output does not change.

Take the example the present comment gives: a 40 by 40 bitmap at frame left 100 and top 200. Today the caller passes left 80 and top 180, and drawCorner pivots at (100.0, 200.0). In the new form the call passes (100, 200). drawCorner computes left 100 - 20 = 80 and top 200 - 20 = 180, then pivots at 80 + 20.0 = 100.0 and 180 + 20.0 = 200.0. The results are identical.

Now an odd size, 41 by 41, at the same point. Today left is 100 - 20 = 80 and the pivot is 80 + 20.5 = 100.5, and the same holds vertically. The new code computes exactly the same numbers in the same order, so the half-pixel offset carries over unchanged.

The only other difference is that the bitmap's width and height are now read once per corner instead of once per rect and again once per corner. These are plain getters on an immutable decoded bitmap, so this costs nothing and changes nothing. The rotation order also stays the same: save, rotate, drawBitmap, restore.

Nothing outside the class is affected. The activity only calls setCameraManager, and the renderer and the async task only hold a reference to the view. drawFrame, drawMask and drawCorner are all private, so changing drawCorner's parameters from left/top to x/y breaks no caller. The class-level comments still hold as written. The comment about the 40 by 40 example moves into drawCorner and now talks about a corner point instead of "left 100 and top 200", which matches the new parameters.

A test should pin the behavior down rather than the structure. It can draw onto a Canvas backed by a bitmap, or record calls on a mock Canvas. For a known framing rect it should check that the four mask rects and the four drawBitmap positions and pivots match the values computed today. It should run once with an even-sized corner bitmap and once with an odd-sized one, so the half-pixel pivot case is covered.

@@ -57,6 +57,15 @@
     }
 
     private void drawFrame(Canvas canvas, Rect frame) {
+        drawMask(canvas, frame);
+        // reader_corner marks the top left corner; it is turned for the other three.
+        drawCorner(canvas, frame.left, frame.top, 0);
+        drawCorner(canvas, frame.right, frame.top, 90);
+        drawCorner(canvas, frame.right, frame.bottom, 180);
+        drawCorner(canvas, frame.left, frame.bottom, 270);
+    }
+
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         mPaint.setColor(MASK_COLOR);
@@ -66,22 +75,21 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+    }
 
-        // reader_corner marks the top left corner; it is turned for the other three.
+    /**
+     * Draws reader_corner centered on the corner point (x, y), turned by degrees.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, float degrees) {
         int w = mCorner.getWidth();
         int h = mCorner.getHeight();
-        // Each corner bitmap is centered on its corner point. A 40 by 40 bitmap at left 100 and
-        // top 200 is drawn from (80, 180).
-        drawCorner(canvas, frame.left - w / 2, frame.top - h / 2, 0);
-        drawCorner(canvas, frame.right - w / 2, frame.top - h / 2, 90);
-        drawCorner(canvas, frame.right - w / 2, frame.bottom - h / 2, 180);
-        drawCorner(canvas, frame.left - w / 2, frame.bottom - h / 2, 270);
-    }
-
-    private void drawCorner(Canvas canvas, int left, int top, float degrees) {
+        // The bitmap is centered on its corner point. A 40 by 40 bitmap on the corner point
+        // (100, 200) is drawn from (80, 180).
+        int left = x - w / 2;
+        int top = y - h / 2;
         canvas.save();
         // Rotating about the bitmap's center keeps the turned bitmap centered on the same corner.
-        canvas.rotate(degrees, left + mCorner.getWidth() / 2f, top + mCorner.getHeight() / 2f);
+        canvas.rotate(degrees, left + w / 2f, top + h / 2f);
         canvas.drawBitmap(mCorner, left, top, null);
         canvas.restore();
     }
